The storage helpers can only say whether external storage is mounted. They cannot say how much room is left on it. Before a download starts, the phone core has no way to check for enough free space or to show the user how much is free. It should be able to get the free bytes on external storage and ask whether a given size fits.

Today isStorageAvailable is the only storage fact these helpers offer. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so read-only media gives false. Knowing that the card is mounted says nothing about whether a file of a given size fits on it. The storage module probably ends up starting writes that fail partway. The class already has formatBytes for human-readable sizes, so a free-space figure fits naturally next to it. It can be shown to the user as "3.9MB free" and compared against a needed size.

I want two public statics. One returns the bytes free for the app on external storage. The other is a yes/no check that takes a required byte count. The free-space figure comes from android.os.StatFs on Environment.getExternalStorageDirectory(), which needs one new import. I gate the query on isStorageAvailable first, so an unmounted or read-only card reports 0 and not a stale or misleading number. That matches the existing rule that only the fully mounted state counts.

The platform has two API generations here. getAvailableBlocksLong and getBlockSizeLong only exist from Jelly Bean MR2. Below that, only the int getters exist, and multiplying two ints overflows on large cards. So on older devices I cast to long before multiplying. I branch on Build.VERSION.SDK_INT against a VERSION_CODES constant, the same way isDeviceSupported already chooses between SUPPORTED_ABIS and the two CPU_ABI fields. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example when the media goes away between the state check and the query. I catch that and return 0 rather than letting a storage probe crash the caller.

Some examples. Take a mounted card reporting 1000 available blocks of 4096 bytes. The new getter gives 4096000, and formatBytes turns that into "3.9MB", because 4096000 divided by 1024 twice is about 3.906. Asking whether 5000000 bytes fit gives false, and asking about 1048576 gives true. When the state is anything other than MEDIA_MOUNTED, the getter gives 0 and the check gives false for any size. Today the only answer in both cases is isStorageAvailable's plain true or false.

Nothing existing changes. isStorageAvailable keeps its meaning and the StoragePaths caller keeps working. No current method's result moves, and the new methods are additions only. Tests should pin down four things: the 0 result when storage is not mounted, the long arithmetic on the pre-MR2 path (a block count and size whose int product would overflow), the exception path returning 0, and the check's boundary, where needing exactly the free amount counts as enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -128,6 +129,33 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Bytes free for the app on external storage; 0 when it is not mounted or cannot be read.
+	 * Pair with formatBytes to show it, e.g. 4096000 gives "3.9MB".
+	 */
+	public static long getAvailableStorageBytes() {
+		if (!isStorageAvailable()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// The long getters only exist from Jelly Bean MR2; older devices multiply the int values,
+			// widened to long first so large cards do not overflow.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the path cannot be queried, e.g. the media went away meanwhile.
+			return 0;
+		}
+	}
+
+	/** Whether external storage is mounted and has at least the given number of bytes free. */
+	public static boolean hasFreeStorage(long bytes) {
+		return isStorageAvailable() && getAvailableStorageBytes() >= bytes;
+	}
+
 	/** Whether the native player runs on this device (Android version and processor type). */
 	public static boolean isDeviceSupported() {
 		if (Build.VERSION.SDK_INT < MIN_SDK) {
